When the app's manifest gives no build type, the loaded build type is always "release", even if the installed app is debuggable. Code that reads it therefore mistakes a developer build for a shipped one. Such an app should be reported as "debug". A manifest with no metadata at all should count as a missing entry, replacing any earlier value. Declared build types must keep winning, and failed lookups must behave as today.

loadAppBuildType asks PackageManager for the app's own ApplicationInfo and copies the APP_BUILD_TYPE metadata string into buildType. If buildType is null or empty afterwards, the function logs an error and stores "release". That fallback ignores the ApplicationInfo that was just fetched, although its flags say whether the app is debuggable. A debuggable app that does not declare the entry therefore ends up labelled "release", which is the wrong guess exactly where a better answer is available.

There is a second awkwardness in the same lines. When the manifest has no metadata, metaData is null, so the getString call throws and the catch block logs the exception. The assignment never happens, so whatever buildType held before survives. If an earlier call with a null context has already stored "release", a later call with a real context keeps that value. A debuggable fallback that only runs when buildType is empty would then never be reached. I therefore read the entry through a safe call, which stores null in that case, just as happens today when metadata exists but lacks the entry. The exception log disappears for that case, while the "build type is empty" error is still logged.

I keep the ApplicationInfo in a local variable outside the try block and pass it to a small private helper that chooses the fallback. The helper returns "debug" only when it has an ApplicationInfo with FLAG_DEBUGGABLE set, and "release" otherwise. Letting the flag override the manifest would be simpler to state, but it would discard a deliberate value such as "beta" in a debuggable build, so the declared string has to come first. Testing the flag inside the try block and assigning buildType there would also work, but it would skip the existing error log and split the fallback over two places.

Take a debuggable app with no metadata and buildType initially null. Today the call on the null Bundle throws, and buildType becomes "release"; with the new lines, the read gives null, the flag is set, and buildType becomes "debug". The same app without the flag gets "release" both ways. With APP_BUILD_TYPE set to "beta", the result is "beta" both ways, whatever the flag says. If the context is null or getApplicationInfo throws, there is no ApplicationInfo to consult, so a non-empty earlier value stays and an empty one becomes "release", as today.

Tests should pin down those cases, including an empty APP_BUILD_TYPE string, which takes the same fallback as a missing one. One more should call the function first with a null context and then with a debuggable context that has no metadata, and expect "release" followed by "debug". The header comment names "release" as the only build type fallback, so it has to change too. Other code probably compares buildType with fixed strings, so it still has to be checked that those readers accept "debug".

@@ -1,11 +1,13 @@
 /*
  * Application and platform helpers. They read an app's version code from PackageManager, load a
  * build type from the app's manifest metadata into a shared field, and check OS versions. Failures
- * are logged and turned into fallbacks: 0 for version codes and "release" for the build type.
+ * are logged and turned into fallbacks: 0 for version codes, and for the build type "debug" when the
+ * app is known to be debuggable and "release" otherwise.
  */
 package app.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import app.compat.CommonUtils
 import app.logging.ErrorLogger
@@ -49,22 +51,31 @@
 
     @JvmStatic
     fun loadAppBuildType(context: Context?) {
+        var applicationInfo: ApplicationInfo? = null
         if (context != null) {
             try {
-                val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 128)
-                // metaData is null when the manifest declares none; the resulting exception is
-                // caught and the "release" fallback applies.
-                buildType = applicationInfo.metaData.getString("APP_BUILD_TYPE")
+                val info = context.packageManager.getApplicationInfo(context.packageName, 128)
+                applicationInfo = info
+                // metaData is null when the manifest declares none; that counts as a missing
+                // entry, so the fallback below applies.
+                buildType = info.metaData?.getString("APP_BUILD_TYPE")
             } catch (th: Throwable) {
                 ErrorLogger.log(th, StringBuilder("getCurrentAPPBuildType exception: "), "ApplicationUtil")
             }
         }
-        // This also runs after a null context, so on return buildType holds either a non-empty
-        // read value or "release".
+        // This also runs after a null context or a failed lookup, so on return buildType is
+        // never empty: it holds a declared or earlier value, or else the fallback.
         if (buildType.isNullOrEmpty()) {
             DebugLog.logError("ApplicationUtil", "getCurrentAPPBuildType error: build type is empty")
-            buildType = "release"
+            buildType = fallbackBuildType(applicationInfo)
         }
+    }
+
+    // Without an ApplicationInfo the debuggable flag is unknown, and "release" is assumed.
+    private fun fallbackBuildType(applicationInfo: ApplicationInfo?): String {
+        val debuggable = applicationInfo != null &&
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
     }
 
     @JvmStatic
